When the automatic allocation that runs after shared material is imported fails, nobody using the import can tell. The failure only reaches the server log. When the allocation routine itself throws, that log line usually says "null" instead of the real reason. The bills are already saved as allocation bills but stay unallocated, and the import report gives no hint of it. The import report should say which bills were imported but could not be allocated automatically, and why. The log should carry the real cause, so users know which bills to allocate by hand.

Today doExecute groups the shared-material bills by cost account. For each account it saves the kept bills and then calls coAlloc(billList). coAlloc filters the bills to those whose allocstatus is not "2" and whose costdriver is positive. It collects their ids and calls doAlloc on the helper class by reflection. Every exception that path can raise is caught and written with logger.error. coAlloc returns void, so doExecute has no way to learn that anything went wrong. It logs the elapsed time and moves on to the next account.

There are two concrete weaknesses in that. First, the outcome of the allocation never reaches the collect report, while the other skip paths in the same method do report: a missing standard and a zero useqty go through logReportDetail and logCheckDesc, and a missing cost record goes through logErrorMsg. A user who reads the report sees a clean import, but every bill of that account sits saved and unallocated. Second, InvocationTargetException is caught together with IllegalArgumentException, and the message logged is e.getMessage(). Method.invoke wraps the exception thrown inside doAlloc as the target and gives the wrapper no message of its own. So the log line reads "IllegalArgumentException：null" for exactly the case that matters most, a failure inside the allocation itself.

Suppose one account has three kept bills with positive drivers, and doAlloc throws a runtime exception whose message says the period is closed. Under the present lines the three bills are saved. The log shows "IllegalArgumentException：null" and the report shows nothing about them. Under the new lines the three bills are still saved and the report gets a "共耗材料自动分配" detail. Its check description names the three bill numbers and says that they were imported but that automatic allocation failed with the period message. The log line becomes "InvocationTargetException：" followed by that same message.

I want coAlloc to tell its caller whether it succeeded, and why not if it failed. The smallest shape for that is a return value: null on success or when there is nothing to allocate, otherwise a readable reason string. I considered throwing instead. But the existing contract, stated in its comment, is that the saved bills stay saved and the import goes on. An exception would abort the remaining accounts, so I keep the swallowing behaviour and only surface the reason. A boolean would lose the reason, and a separate result type seems excessive for one string.

To name the bills in the report, doExecute needs to know which bills were actually sent to doAlloc. Those are not the whole billList, because the filter on allocstatus and costdriver is applied inside coAlloc. I pull that filter out into a small static method that returns the matching DynamicObjects. doExecute calls it once and passes the result to coAlloc. coAlloc then only gathers ids from what it receives. The selection rule itself, not "2" and a driver above zero, stays identical. The ids are the ones set with genDbLongId before the save, so the same ids still reach doAlloc.

For the reason text I add a helper that returns a throwable's message. When the message is null it falls back to the class name, so the report never shows a bare "null". In the InvocationTargetException branch I take getTargetException() when it is present and the wrapper otherwise. That branch gets its own catch and its own log prefix, "InvocationTargetException：", because logging it under the IllegalArgumentException label was misleading. The IllegalArgumentException, ClassNotFoundException, instantiation and NoSuchMethodException branches keep their existing log lines. They now also return the reason.

The report entry follows the style of the other skip paths: a logReportDetail with a short heading, then a logCheckDesc built with String.format around a ResManager string. I use new resource keys continuing the existing numbering, MatUseAllocPublicAction_6 to _8, with Chinese default texts. Unlike the per-bill entries for missing standards, one failed call affects the whole batch of an account, and that can be hundreds of bills. So I write one entry per failed batch instead of one per bill. The bill numbers are joined with commas and capped. After a fixed number of them, the text appends a localized "等%s张" with the total count of the batch.

Take the cap as 20 and an account with 25 bills submitted to a failing doAlloc. The check description lists the first 20 bill numbers, then "等25张", then the reason. With 20 bills or fewer, all numbers are listed and no count suffix appears. The cap check happens before appending, so a batch of exactly 20 gets no suffix.

The add count is deliberately left alone. A bill without a driver lowers it by one because that bill is never saved. A bill whose allocation fails has been saved and does exist as an allocation bill, so it was imported. The report wording says exactly that: imported, but not allocated automatically. Changing the count would misstate how many bills the import created.

I also keep a running total of bills whose batch allocation failed. It is logged next to the existing total line at the end of doExecute. That gives one number in the log to compare with billSize, alongside the per-batch timing lines that are already there.

Edge cases I want right are the following. An account whose kept bills all fail the filter, or whose billList is empty because every bill was skipped, produces an empty list. coAlloc returns null for it without touching reflection, and nothing is reported, as today. If the helper class is missing from the classpath, every account with bills to allocate reports a failure with the ClassNotFoundException message. That is noisier than before, but it is accurate: no bill gets allocated in that deployment, and the user should know. A reflection failure on one account still lets the next account be saved and allocated.

Comments have to follow. The header comment of the class says bills go to coAlloc, which calls the helper by reflection. I extend it to say that a failed allocation is reported with the affected bill numbers and cause. The Javadoc of coAlloc currently says failures are "only logged with its message". That will no longer be true, so it is rewritten to describe the returned reason and the null cases. The filter description moves to the new selection method.

A test should pin down three things: a doAlloc that throws leads to one report entry naming the submitted bills and carrying the thrown message, not "null"; a successful call leads to no report entry; and bills filtered out by allocstatus "2" or a non-positive driver are neither sent nor named. A fourth case checks the cap with more bills than the limit and the count suffix.

@@ -5,7 +5,8 @@
  * looks up a cost driver, the cost record amount and a new id for each bill. Bills without a
  * driver, without a cost record or with zero used quantity are reported and skipped. Each
  * account's kept bills are saved, and then their ids go to coAlloc, which calls an allocation
- * helper by reflection.
+ * helper by reflection. When that allocation fails, the import report names the bills that were
+ * saved but not allocated, together with the cause.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -44,6 +45,12 @@
 	 */
 	private String classPath = "kd.macc.aca.algox.alloc.AcaMatAllocHelper";
     private String methodName = "doAlloc";
+
+	/**
+	 * Number of bill numbers listed in one allocation failure entry of the report; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_REPORT_BILLNOS = 20;
     
 	@Override
 	protected void doExecute() {
@@ -78,6 +85,7 @@
 			return;
 		}
 		long billSize = 0;
+		long allocFailSize = 0;
 		MatUseArgs matUseArgs = this.getMatUseContext().getMatUseArgs();
 		Map<String, Long> matAllocStdMap = MatAllocDataHelper.getMatAllocStdMap(
 				matUseArgs.getAcctOrgId(), matUseArgs.getAppNum());
@@ -153,10 +161,17 @@
 			// coAlloc runs only after this batch's save call has returned.
 			time = System.currentTimeMillis();
 			// 根据分配标准触发自动分配
-			coAlloc(billList);
+			List<DynamicObject> toAllocBills = getToAllocBills(billList);
+			String allocError = coAlloc(toAllocBills);
+			if (allocError != null) {
+				// The bills stay saved; the report tells the user which ones still need allocating.
+				reportAllocFailure(toAllocBills, allocError);
+				allocFailSize += toAllocBills.size();
+			}
 			logger.info("材料耗用分配引入-批次：{}引入时对共耗材料进行自动分配和确认,耗时：{}ms", batch, System.currentTimeMillis() - time);
 		}
 		logger.info("材料耗用分配总条数：{}", billSize);
+		logger.info("材料耗用分配自动分配失败条数：{}", allocFailSize);
 	}
 	
 	/**
@@ -167,21 +182,31 @@
 	}
 
 	/**
-	 * Picks bills whose allocation status is not "2" and whose cost driver is positive, and hands
-	 * their ids with the value "2" to the helper's doAlloc. Every reflection failure, including an
-	 * exception thrown inside doAlloc, is only logged with its message. The bills saved before
-	 * this call stay saved and the import goes on.
-	 */
-	private void coAlloc(List<DynamicObject> dyns) {
+	 * Picks bills whose allocation status is not "2" and whose cost driver is positive. These are
+	 * the bills handed to coAlloc and, when the allocation fails, the bills named in the report.
+	 */
+	private static List<DynamicObject> getToAllocBills(List<DynamicObject> dyns) {
+		List<DynamicObject> toAllocBills = new ArrayList<>(dyns.size());
+		dyns.forEach(t -> {
+			if (!"2".equals(t.getString("allocstatus")) && t.getLong("costdriver") > 0) {
+				toAllocBills.add(t);
+			}
+		});
+		return toAllocBills;
+	}
+
+	/**
+	 * Hands the ids of the given bills with the value "2" to the helper's doAlloc. Every
+	 * reflection failure, including an exception thrown inside doAlloc, is logged and its reason
+	 * returned; null is returned when the call succeeds or there is nothing to allocate. The bills
+	 * saved before this call stay saved and the import goes on.
+	 */
+	private String coAlloc(List<DynamicObject> dyns) {
 		// 自动分配，调用插件物料分配方法
 		Set<Long> toAllocBills = new HashSet<>();
-		dyns.forEach(t -> {
-			if (!"2".equals(t.getString("allocstatus")) && t.getLong("costdriver") > 0) {
-				toAllocBills.add(t.getLong("id"));
-			}
-		});
+		dyns.forEach(t -> toAllocBills.add(t.getLong("id")));
 		if (toAllocBills.isEmpty()) {
-			return;
+			return null;
 		}
 		try {
 			// Loading the helper by name at runtime means this code compiles without that class on
@@ -190,14 +215,70 @@
 			Object obj = doClass.newInstance();
 			Method method = doClass.getMethod(methodName, Set.class, String.class);
 			method.invoke(obj, toAllocBills, "2");
+			return null;
 		} catch (ClassNotFoundException e) {
 			logger.error("ClassNotFoundException：{}", e.getMessage());
+			return getErrorMessage(e);
 		} catch (InstantiationException | IllegalAccessException e) {
 			logger.error("InstantiationException：{}", e.getMessage());
+			return getErrorMessage(e);
 		} catch (NoSuchMethodException | SecurityException e) {
 			logger.error("NoSuchMethodException：{}", e.getMessage());
-		} catch (IllegalArgumentException | InvocationTargetException e) {
+			return getErrorMessage(e);
+		} catch (InvocationTargetException e) {
+			// The exception thrown inside doAlloc is the target; the wrapper itself has no message.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			String errorMessage = getErrorMessage(cause);
+			logger.error("InvocationTargetException：{}", errorMessage);
+			return errorMessage;
+		} catch (IllegalArgumentException e) {
 			logger.error("IllegalArgumentException：{}", e.getMessage());
-		}
+			return getErrorMessage(e);
+		}
+	}
+
+	/**
+	 * Writes one report entry for a batch whose automatic allocation failed, naming its bills and
+	 * the reason. The bills were saved, so the added count is left as it is.
+	 */
+	private void reportAllocFailure(List<DynamicObject> bills, String reason) {
+		String billNos = joinBillNos(bills);
+		this.getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("共耗材料自动分配",
+				"MatUseAllocPublicAction_6", "macc-cad-mservice", new Object[0]));
+		this.getMatUseContext().getCollectReport().logCheckDesc(String.format(
+				ResManager.loadKDString("单据编号“%s”已引入，但自动分配失败：%s", "MatUseAllocPublicAction_7",
+						"macc-cad-mservice", new Object[0]),
+				billNos, reason));
+		logger.info(String.format("材料耗用分配单据编号：%s 自动分配失败：%s", billNos, reason));
+	}
+
+	/**
+	 * Joins the bill numbers with commas, listing at most MAX_REPORT_BILLNOS of them and then the
+	 * total count.
+	 */
+	private static String joinBillNos(List<DynamicObject> bills) {
+		StringBuilder billNos = new StringBuilder();
+		int count = 0;
+		for (DynamicObject bill : bills) {
+			if (count == MAX_REPORT_BILLNOS) {
+				billNos.append(String.format(ResManager.loadKDString("等%s张", "MatUseAllocPublicAction_8",
+						"macc-cad-mservice", new Object[0]), bills.size()));
+				break;
+			}
+			if (count > 0) {
+				billNos.append(", ");
+			}
+			billNos.append(bill.getString("billno"));
+			count++;
+		}
+		return billNos.toString();
+	}
+
+	/**
+	 * Message of the throwable, or its class name when it carries no message.
+	 */
+	private static String getErrorMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
 	}
 }
